Channel statistics in the feed (views, comments, videos, subscribers) are only available as raw strings, and the class's own comment tells callers to parse them with Integer.parseInt. Every screen that wants to compare, sort or format these counts has to repeat that parsing and deal with nulls, blanks and bad text itself. Large view counts can also exceed the range of an int. The statistics record should offer each count as a number. A missing or unreadable count should give a clear "unknown" result instead of an exception, and numeric values should be writable back.

Today StatisticClass holds viewCount, commentCount, videoCount and subscriberCount as plain String fields. Each has a getter and setter that pass the string through untouched. The comment above the fields tells callers to parse the strings before doing arithmetic, and it uses Integer.parseInt on "1500" as the example. So the work of turning a count into something usable falls on every caller. The fields may also be null until set, as the header comment says. That means a naive parse can fail in two ways: a NumberFormatException from parseInt on null or on non-numeric text, or a NullPointerException if the caller trims first.

The need is specific to this class. The feed reports these counts as strings, and the rest of the app consumes them as quantities. The caller I know of parses a ChannelFeedItemTrading with Gson and then pulls ItemData out of getItem, so any screen that shows or ranks channels by subscribers or views meets this gap right away. The advice in the comment is also slightly wrong for this data. A view count for a popular channel can easily pass 2147483647, and Integer.parseInt would throw on it. The numeric form therefore has to be a long, not an int.

I want each of the four counts to have a numeric reader and a numeric writer next to the existing string accessors. The string getters and setters stay exactly as they are, so existing callers and the Gson mapping see no difference. The names follow the file's odd lowercase-after-get style: getviewCountValue and setviewCountValue, and the same pattern for commentCount, videoCount and subscriberCount. That keeps the new methods next to their string siblings in autocompletion and makes the pairing obvious.

For missing or bad input, I have to choose between throwing and returning a marker. Throwing would simply move the current burden around, because every caller would still need a try block. Returning zero would be worse, because a channel with no statistics would look identical to a channel with genuinely zero subscribers. I therefore want a distinct marker. A real count can never be negative, so -1 is free. I expose it as a public static final long UNKNOWN_COUNT on the outer class, so callers can compare against a name and not a magic number. It lives on the outer class next to the shared helpers, though a compile-time constant like this could also be declared inside the inner, non-static StatisticClass. Depending on the Java level, an inner class cannot declare static methods, and the shared helpers have to be static too. Gson skips static fields by default, so this constant probably does not affect deserialization. The new methods touch no fields that Gson maps other than through the existing ones.

The parsing lives in one private static helper, parseCount, on the outer class, and the four readers delegate to it. Null gives UNKNOWN_COUNT. Otherwise the text is trimmed, and an empty result gives UNKNOWN_COUNT. Otherwise Long.parseLong is tried. A NumberFormatException gives UNKNOWN_COUNT, and so does a successfully parsed negative number, since a negative count is not meaningful and would collide with the marker. I do not try to strip thousands separators or suffixes like "1.5K". The feed is expected to send plain digits, and guessing at formats would hide data problems. So "1,500" deliberately reads as unknown.

Writing goes through a matching helper, formatCount. A value of zero or above becomes String.valueOf(value), and any negative value, including UNKNOWN_COUNT itself, becomes null. This gives a clean round trip. Reading an unset field gives UNKNOWN_COUNT, and writing UNKNOWN_COUNT back leaves the field unset rather than storing the text "-1". Writing 1500 stores "1500", the same string the feed itself would have delivered, so getviewCount afterwards returns what a caller would expect.

Both helpers are private static methods of ChannelFeedItemTrading. Inner classes can call private members of their enclosing class, so StatisticClass reaches them with a bare call. Nothing outside the file needs them, and keeping them private avoids adding API surface beyond the eight accessors and the constant.

Here are some example inputs. Under the present lines, a subscriberCount of "1500" comes back from getsubscriberCount as "1500", and the caller has to parse it. Under the new lines, getsubscriberCountValue returns 1500L, and getsubscriberCount still returns "1500". A viewCount of "3000000000" would make Integer.parseInt throw today. With the new reader it gives 3000000000L. A field that was never set returns null from the string getter, as before, and UNKNOWN_COUNT (-1) from the numeric getter, where a hand-rolled parseInt would throw. A value of " 42 " with surrounding spaces gives 42, because the helper trims before parsing. A value of "abc" or "1,500" gives -1.

The numeric setter has its own case. Calling setvideoCountValue(0) stores "0", and getvideoCountValue then returns 0, not the marker, so a real zero stays distinct from unknown. Calling setvideoCountValue(-5) stores null, the same as clearing the field with setvideoCount(null).

Two comments become false and have to be mended. The comment above the StatisticClass fields currently tells callers they must parse the strings themselves with Integer.parseInt. It should instead say that the strings are kept as they arrive and that the numeric accessors do the parsing, with UNKNOWN_COUNT for missing or unreadable values. I keep the "1500" example but attach it to the new behaviour. The header comment at the top says every member is a plain getter or setter with no checks. That is no longer quite true once the numeric accessors parse and validate, so it needs a short qualifier naming them as the exception. The rest of that sentence, that fields may be null until set, still holds for the string fields.

I considered putting the conversion on ItemData, for example a method returning the subscriber count straight from an item. That would have to reach through getstatistics, which may be null, and it would cover only one count. The counts belong to StatisticClass, so the readers belong there as well. I also considered changing the field types to long. Gson would probably cope with numeric strings, but that changes what the existing string getters return and what the stored model looks like, and callers depend on the string getters today.

I also thought about giving each reader an overload that takes a caller-supplied fallback. A single well-known marker is simpler, and any caller that wants a different fallback can compare against UNKNOWN_COUNT in one line.

A test should pin down the parsing rules through the public accessors. It should cover plain digits, a value above the int range, surrounding whitespace, null, the empty string, a blank string, a separator-formatted string, non-numeric text and a negative string. The last six should all give UNKNOWN_COUNT. It should check the round trips: setting 1500 numerically reads back "1500" from the string getter, setting UNKNOWN_COUNT reads back null, and setting 0 reads back 0 rather than the marker. One test per count is cheap and guards against a copy-paste slip that wires, say, getcommentCountValue to videoCount.

Constructing a StatisticClass in such a test needs an enclosing ChannelFeedItemTrading instance, written as outer.new StatisticClass(), as the header comment already notes. The test should use that form.

@@ -3,7 +3,8 @@
  * StatisticClass. Channeldetail holds text fields and a Thumbnailsclass, which wraps one
  * DefultImageClass holding a single url string. The nested classes are inner, not static, so
  * building any of them with new needs an enclosing ChannelFeedItemTrading instance. Every member
- * is a plain getter or setter with no checks, so any field may be null until it is set.
+ * is a plain getter or setter with no checks, apart from the numeric count accessors on
+ * StatisticClass, which parse and validate; any field may be null until it is set.
  */
 package com.selvanor.comedyhilarious.tvshows.Data;
 
@@ -33,6 +34,41 @@
      */
     public void setItem(List<ItemData> Itemdata) {
         this.items = Itemdata;
+    }
+
+    /**
+     * Returned by the numeric count accessors of StatisticClass when a count is missing, blank,
+     * negative or not a whole number, so callers can tell it apart from a real count of zero.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Reads a count string such as "1500" as a long. Surrounding spaces are ignored. Null, blank,
+     * negative and non-numeric text, including text with separators such as "1,500", give
+     * UNKNOWN_COUNT.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Turns a count back into the string form the statistics fields hold. A negative count,
+     * including UNKNOWN_COUNT, gives null so the field reads as not set.
+     */
+    private static String formatCount(long value) {
+        return value < 0 ? null : String.valueOf(value);
     }
 
 
@@ -124,8 +160,10 @@
     public class StatisticClass {
 
         /**
-         * All four counts are kept as strings, so a caller must parse them before doing
-         * arithmetic, for example Integer.parseInt on "1500" gives 1500.
+         * All four counts are kept as strings, as they arrive in the feed. The matching Value
+         * accessors read and write them as a long, so callers need not parse them; for example a
+         * viewCount of "1500" gives 1500 from getviewCountValue. A missing or unreadable count
+         * gives UNKNOWN_COUNT.
          */
         private String viewCount;
         private String commentCount;
@@ -140,6 +178,20 @@
             this.viewCount = viewCount;
         }
 
+        /**
+         * Returns viewCount as a number, or UNKNOWN_COUNT when it is not set or cannot be read.
+         */
+        public long getviewCountValue() {
+            return parseCount(viewCount);
+        }
+
+        /**
+         * Stores a numeric view count as its string form; a negative value clears the field.
+         */
+        public void setviewCountValue(long viewCount) {
+            this.viewCount = formatCount(viewCount);
+        }
+
         public String getcommentCount() {
             return commentCount;
         }
@@ -148,6 +200,20 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Returns commentCount as a number, or UNKNOWN_COUNT when it is not set or cannot be read.
+         */
+        public long getcommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        /**
+         * Stores a numeric comment count as its string form; a negative value clears the field.
+         */
+        public void setcommentCountValue(long commentCount) {
+            this.commentCount = formatCount(commentCount);
+        }
+
         public String getvideoCount() {
             return videoCount;
         }
@@ -156,12 +222,41 @@
             this.videoCount = videoCount;
         }
 
+        /**
+         * Returns videoCount as a number, or UNKNOWN_COUNT when it is not set or cannot be read.
+         */
+        public long getvideoCountValue() {
+            return parseCount(videoCount);
+        }
+
+        /**
+         * Stores a numeric video count as its string form; a negative value clears the field.
+         */
+        public void setvideoCountValue(long videoCount) {
+            this.videoCount = formatCount(videoCount);
+        }
+
         public String getsubscriberCount() {
             return subscriberCount;
         }
 
         public void setsubscriberCount(String subscriberCount) {
             this.subscriberCount = subscriberCount;
+        }
+
+        /**
+         * Returns subscriberCount as a number, or UNKNOWN_COUNT when it is not set or cannot be
+         * read.
+         */
+        public long getsubscriberCountValue() {
+            return parseCount(subscriberCount);
+        }
+
+        /**
+         * Stores a numeric subscriber count as its string form; a negative value clears the field.
+         */
+        public void setsubscriberCountValue(long subscriberCount) {
+            this.subscriberCount = formatCount(subscriberCount);
         }
 
 
